Recording coupon use on a cash coupon rule is left entirely to callers: they read the used count, cope with it being unset, add to it, write it back, and check it against the created count themselves. The rule should be able to take a positive number of uses, count from zero when unset, and tell the caller when they would exceed the created quantity, leaving the count untouched.

Today the only way to change usedQuantity is setUsedQuantity, which overwrites whatever is there. Its own comment tells callers to read the value, change it and write it back, and the comment on the fields admits that nothing keeps usedQuantity at or below createdQuantity. Both counters are nullable Integers, so the obvious caller code, getUsedQuantity() + 1, throws a NullPointerException on a rule whose count has never been set. With createdQuantity 10 and usedQuantity 9, a caller that adds 2 and stores the result leaves 11 in the record without any signal.

I want the addition and the bound in one place, next to the two fields they concern, so I add addUsedQuantity(int quantity), which returns a boolean. Putting the check into setUsedQuantity is the other candidate, but that setter is probably also what fills the record from stored or synchronised data. There the order of the setter calls is not guaranteed, and a strict setter could refuse values it accepts today. It therefore keeps overwriting unconditionally, and only its comment changes.

A refusal for lack of quantity is an ordinary outcome, so it comes back as false with usedQuantity unchanged. A zero or negative argument is a caller mistake, and a negative one would quietly turn the method into a way to give uses back, so that throws IllegalArgumentException. An unset usedQuantity counts as 0. An unset createdQuantity gives no figure to compare with, so I treat it as no limit apart from what an int can hold. The sum is taken in a long, so a large argument cannot wrap round to a negative number and slip under the bound.

With 10 created and 9 used, adding 1 stores 10 and returns true, while adding 2 returns false and leaves 9. With usedQuantity unset and 10 created, adding 3 stores 3. If the setter has already put usedQuantity above createdQuantity, every further addition is refused and the existing value is left alone. A test should pin down these cases, together with the exact boundary, the unset createdQuantity, an addition to Integer.MAX_VALUE that returns false, and the exception for 0 and for -1.

The name avoids the get, set and is prefixes on purpose, so a mapper that works from bean properties should not pick up a new property. The method is not synchronized and only touches this object: two threads sharing a record, or two copies of the same rule, still need coordination outside, and the caller still has to save the result. Three comments become untrue and need to follow: the header's claim that no counter is incremented, the field comment saying nothing enforces the bound, and the setter's instruction to do the arithmetic by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one cash coupon rule: its type, name, validity window, cash amount, availability settings,
  * sale and channel flags, quantity counters and the uid of a promotion product selection rule.
- * Each accessor stores or returns a field unchanged. No counter is incremented, no date compared
- * and no availability computed here, so those checks belong to callers. The primitive short fields
+ * Each getter and setter returns or stores a field unchanged; only addUsedQuantity works out a new
+ * count itself. No date is compared and no availability computed here, so those checks belong to
+ * callers. The primitive short fields
  * cashType, avaliableType and enable read 0 when unset; the Short, Integer, BigDecimal and Long
  * fields read null.
  */
@@ -51,8 +52,8 @@
     private Short salable;
     private BigDecimal sellingPrice;
     /**
-     * createdQuantity and usedQuantity are plain nullable counters; nothing here keeps
-     * usedQuantity at or below createdQuantity.
+     * createdQuantity and usedQuantity are plain nullable counters. addUsedQuantity does not take
+     * usedQuantity above createdQuantity, but the setters accept any value.
      */
     private Integer createdQuantity;
     private Integer usedQuantity;
@@ -234,13 +235,32 @@
     }
 
     /**
-     * Overwrites the count rather than adding to it, so callers that record a use must read the
-     * value, change it and write it back.
+     * Overwrites the count rather than adding to it, with no check against createdQuantity. Use
+     * addUsedQuantity to record further uses.
      */
     public void setUsedQuantity(Integer usedQuantity) {
         this.usedQuantity = usedQuantity;
     }
 
+    /**
+     * Adds a positive number of uses to the count, reading an unset count as 0. Returns false and
+     * changes nothing when the total would exceed createdQuantity; an unset createdQuantity means
+     * no limit other than the int range. Not synchronized.
+     */
+    public boolean addUsedQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        int used = usedQuantity == null ? 0 : usedQuantity;
+        int limit = createdQuantity == null ? Integer.MAX_VALUE : createdQuantity;
+        long total = (long) used + quantity;
+        if (total > limit) {
+            return false;
+        }
+        usedQuantity = (int) total;
+        return true;
+    }
+
     public Integer getStackableQuantity() {
         return stackableQuantity;
     }
